The two vibration paths each repeat the same preamble: read the application context from the SDK config, then bail out on a null or empty parameter map. The null half of that check can never fire, because the earlier key lookup already throws on null. Vibration should have one place that decides whether there is anything to do. Behaviour must stay the same for every input.

Today `vibrate` calls `parameters.containsKey("pattern")` and then hands the map to `vibrateWithPattern` or `vibrateMilliseconds`. Each helper opens the same way. It fetches the context via `Sdk.defaultConfig().getAppContext()`, then returns early when `parameters == null || parameters.isEmpty()`. The `== null` branch is dead in both helpers, since a null map has already thrown `NullPointerException` at `containsKey` in `vibrate`. The comments spread over two of the three methods explain this ordering piecemeal.

I want to do the shared work once in `vibrate` and pass the context into the helpers as an argument. The simple version would read the context and check for null or empty before the key lookup, but that is not equivalent. A null map would then return silently instead of throwing. It would also read the SDK config before failing. To keep the order exact, I evaluate `containsKey("pattern")` first and store the result in a local. Then I read the context, and then I return on `isEmpty()`. There is no separate null test, because null has already thrown by that point. Each helper then starts directly at its log line and does only its own parsing. I also merge the two ordering comments into one above `vibrate`, so no comment describes the old flow.

Here are the cases I check. A null map throws at `containsKey` before and after. An empty map goes to `vibrateMilliseconds` today, reads the context there and returns without vibrating. After the change it reads the context in `vibrate` and returns there, so it still never vibrates or logs. A map `{"milliseconds":"300"}` reads the context, logs "execute vibrateMilliseconds" and passes `Util.stringToLong("300")` to `SystemHelper.vibrate` in both versions. A map `{"pattern":"0,200,100,200"}` still logs, splits the string into four entries and uses repeat -1. A non-empty map without "milliseconds" still passes null to `stringToLong`.

Callers only reach this code through `executeApi`, and the helpers are private, so changing their signatures affects nothing outside the class. A test should cover the empty-map case, which must not vibrate, and the null-map case, which must still throw `NullPointerException`.

@@ -80,24 +80,22 @@
      * @param parameters 辅助参数
      */
     private void vibrate(Map<String,String> parameters) {
-        // containsKey runs before the null and empty checks in the two helpers, so a null map
-        // throws NullPointerException at this point.
-        if (parameters.containsKey("pattern")) {
-            vibrateWithPattern(parameters);
+        // containsKey runs before anything else, so a null map throws NullPointerException at
+        // this point. An empty map still touches the SDK config, but returns without vibrating.
+        boolean withPattern = parameters.containsKey("pattern");
+        Context context = Sdk.defaultConfig().getAppContext();
+        if (parameters.isEmpty()) {
+            return ;
+        }
+
+        if (withPattern) {
+            vibrateWithPattern(context, parameters);
         } else {
-            vibrateMilliseconds(parameters);
+            vibrateMilliseconds(context, parameters);
         }
     }
 
-    private void vibrateWithPattern(Map<String,String> parameters){
-        Context context = Sdk.defaultConfig().getAppContext();
-
-        // This check comes after the context is read. An empty map therefore still touches the SDK
-        // config, but it returns without vibrating.
-        if (parameters == null || parameters.isEmpty()) {
-            return ;
-        }
-
+    private void vibrateWithPattern(Context context, Map<String,String> parameters){
         JSdkLogger.info("execute vibrateWithPattern");
         String patternString = parameters.get("pattern");
 
@@ -113,11 +111,7 @@
                 parameters.containsKey("repeat") ? Integer.parseInt(parameters.get("repeat")) : -1);
     }
 
-    private void vibrateMilliseconds(Map<String,String> parameters) {
-        Context context = Sdk.defaultConfig().getAppContext();
-        if (parameters == null || parameters.isEmpty()) {
-            return ;
-        }
+    private void vibrateMilliseconds(Context context, Map<String,String> parameters) {
         JSdkLogger.info("execute vibrateMilliseconds");
         // A missing "milliseconds" key passes null to Util.stringToLong. Any parsing of the value
         // is left to that helper.
